The in-app update flow can crash once the download finishes. The download listener may be called on a worker thread; the code already allows for this when it shows the failure toast. The success path, though, updates the progress dialog and runs the install step, including its "安装文件不存在" toasts, on whatever thread the listener uses. Progress reports do the same.

All dialog, toast and installer work triggered by the download should happen on the main thread. It should also survive the hosting Activity finishing mid-download. The install should still start after a successful download.

The flow starts with `checkUpdateInfo`, which shows the notice dialog. Accepting it calls `showDownloadDialog`. That builds a `DialogProgress`, shows it, and calls `downloadApk`. `downloadApk` prepares a timestamped `.apk` file and hands it to `DownloadUtil.get().download` with an anonymous `OnDownloadListener`. All of that runs on the main thread, because it starts from a dialog button. The listener's three methods are another matter. The existing comment in `onDownloadFailed` says outright that the listener may run on another thread. That is why the failure toast goes through `new Handler(Looper.getMainLooper()).post(...)`. A downloader of this kind most likely reports from its network thread.

Only the failure toast gets that treatment. `onDownloadSuccess` calls `dialogProgress.cancel()` and then `installApk()` directly on the listener's thread. `installApk` is not thread-neutral. If `saveFileName` is empty or the file has vanished, it calls `Toast.makeText(...).show()`. On a background thread with no looper, that throws at once, so a missing file becomes a crash instead of a message. `onDownloading` calls `dialogProgress.setProgress(progress)` on the same foreign thread. If `DialogProgress` renders the percentage in a text view, as a loading dialog probably does, that is a wrong-thread view update. Only the failure branch is safe today, and only half of it.

There is a second, quieter problem once the work moves to the main thread. A download can take long enough for the user to leave the Activity that was passed in as `mContext`. Both callers construct the manager with their Activity (`ourActivity`). By the time a result arrives, that Activity may be finishing or destroyed. Touching a dialog whose window belongs to a destroyed Activity is a classic source of "not attached to window manager" failures. Any main-thread delivery has to check that the host can still carry the dialog.

I want one rule for all three callbacks: hop to the main thread first, then do the UI work. I will keep a single `Handler` on the main looper as a field instead of creating a new one per callback, as the failure branch does now. The small helper `runOnMainThread` runs the action directly when already on the main looper and posts it otherwise. That keeps behaviour immediate if `DownloadUtil` ever reports on the main thread. It also keeps ordering sensible, because posts from the worker thread are delivered in the order they are queued. A progress update posted before the success result is handled before it.

An alternative would be to make `installApk` and the dialog calls individually defensive, each posting its own toast. That spreads the threading concern across every method the callbacks reach, and the next toast added to `installApk` would reintroduce the crash. Moving the thread hop to the callback boundary means everything downstream can assume the main thread. I will say so in a comment on `installApk` and in the header comment. The header currently describes how the fields are shared but not which thread uses them.

The dialog side gets two small helpers. `isHostAlive` returns false when `mContext` is an `Activity` that is finishing or, on API 17 and later, destroyed. Any other kind of Context is treated as alive. `dismissProgress` cancels the dialog only when the host is alive. Either way it clears the `dialogProgress` field, so that any progress post still sitting in the queue finds nothing to update. The progress runnable checks the host and a non-null field before calling `setProgress`. I deliberately use only `cancel`, `setProgress` and the constructor on `DialogProgress`, which are the calls this class already makes. I do not lean on any other dialog API.

The host check does not apply to the toast or to the install. A toast built on an Activity context and a `startActivity` call carrying `FLAG_ACTIVITY_NEW_TASK` both still work when the Activity is finishing. Dropping the installer launch would throw away a finished download, the whole point of the flow. So success always reaches `installApk`, and failure always shows "下载失败". Only the dialog handling is skipped when the host is gone. This keeps the visible outcomes of both branches as they are today. The success toasts inside `installApk` now run where toasts are legal, and that is the fix.

Posting every progress report to the main thread has a cost. A downloader probably reports per buffer read, so dozens of callbacks can carry the same percentage. Before, they were cheap direct calls. After the change, each would become a queued message. The class already has an unused `private int progress = 0` field, which the listener parameter of the same name shadowed. I will give the field that job. The listener's parameter becomes `percent`. If it equals the last value, nothing is posted; otherwise the field is updated and one post is queued. The field is written on the listener thread and reset on the main thread in `showDownloadDialog`, so I will make it `volatile`. `showDownloadDialog` resets it to 0 before each download. A second attempt in the same manager, for example after declining and then accepting a later prompt, will then not swallow its first reports because they match the previous run's final value.

Take a normal successful download that reports 0, 0, 1, 1, 2 … 100 and then succeeds. Under the present lines, every report calls `setProgress` from the worker thread. Success then calls `cancel` and `installApk` there. If the file is present, the installer opens; if `saveFileName` is somehow empty, the `Toast.makeText` call throws. Under the new lines, only 1 through 100 are posted once each, 100 messages instead of one per chunk. Success posts a runnable that cancels the dialog, clears the field and calls `installApk` on the main thread. An empty path now shows "安装文件不存在" as intended. One detail: the first report of 0 equals the reset value, so it is skipped. The dialog is freshly created and presumably already starts at zero, so nothing visible changes.

Now a failure after the user has pressed back and the Activity is finishing. Today, `dialogProgress.cancel()` runs on the worker thread against a dialog whose window is on its way out, and the toast is posted separately. With the change, a single main-thread runnable sees `isHostAlive()` return false and skips the cancel, but still clears the field. It then shows the failure toast. The same case on success skips the dialog and still launches the installer.

Edge cases I have considered. If the listener does fire on the main thread, `runOnMainThread` runs inline, so behaviour matches a synchronous call. If a progress post is still queued when success arrives, it runs first, since it was posted first, and updates a dialog that is about to be cancelled. That is harmless. A post that runs after the field is nulled does nothing. The `isDestroyed` check is guarded by `Build.VERSION.SDK_INT`, which this class already consults in `installApk`. The import of `android.app.Activity` is the only new dependency.

Nothing visible to callers changes. `checkUpdateInfo`, the constructor and the static `getVerCode` keep their signatures. The texts "下载失败" and "安装文件不存在" stay identical. The notice dialog logic, the `SKIP_UPDATE` write and the `isForce` handling are untouched. The two Activities that use this class keep compiling as they are.

A test should pin down that every listener method, when invoked from a background thread, performs its dialog and toast work on the main looper. A Robolectric shadow looper would let it check that nothing happens until the looper is idled. It should also confirm that the failure toast and the installer intent still appear when the host Activity is finishing, while the dialog is left alone. It should check that repeated identical percentages produce a single queued update. Finally, it should check that a second download in the same manager delivers its first non-zero progress.

@@ -4,9 +4,14 @@
  * successful download then opens the system installer on that file. The progress dialog and saved
  * path live in fields so the download callbacks and installApk can reach them. The Context given
  * to the constructor hosts every dialog, toast and the installer launch.
+ *
+ * The download listener may be called on a worker thread. Every callback therefore moves its
+ * dialog, toast and install work onto the main thread before touching anything, and skips the
+ * dialog when an Activity host is already finishing or destroyed.
  */
 package com.meltevik.commonsdk.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +39,17 @@
     private DialogProgress dialogProgress;
     private String apkUrl;
     private String saveFileName;
-    private int progress = 0;
+    /**
+     * Last percentage handed on to the dialog. Repeated reports of the same value are dropped so
+     * that each one does not queue another update on the main thread. Written by the download
+     * callback and reset on the main thread, hence volatile.
+     */
+    private volatile int progress = 0;
+
+    /**
+     * Main-thread handler through which the download callbacks deliver all of their UI work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read once when the class loads, and used as the download root only when the app has no
@@ -92,6 +107,9 @@
     private void showDownloadDialog() {
         // The dialog must exist before downloadApk runs, because the download callbacks update and
         // close it.
+        // A fresh download starts from zero, so a previous run's last value does not hide the
+        // first reports of this one.
+        progress = 0;
         dialogProgress = new DialogProgress(mContext, R.style.Theme_dialog_loading);
         dialogProgress.setCancelable(false);
         dialogProgress.show();
@@ -136,22 +154,36 @@
         DownloadUtil.get().download(apkUrl, saveFile, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                dialogProgress.cancel();
-                installApk();
+                // installApk shows toasts and starts an Activity, so it has to run on the main
+                // thread. The install still starts when the host is finishing; only the dialog
+                // is left alone then.
+                runOnMainThread(() -> {
+                    dismissProgress();
+                    installApk();
+                });
             }
 
             @Override
-            public void onDownloading(int progress) {
-                dialogProgress.setProgress(progress);
+            public void onDownloading(int percent) {
+                if (percent == progress) {
+                    return;
+                }
+                progress = percent;
+                runOnMainThread(() -> {
+                    if (isHostAlive() && dialogProgress != null) {
+                        dialogProgress.setProgress(percent);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
-                dialogProgress.cancel();
-                // The toast is posted to the main looper so it can show even when the listener
-                // runs on another thread.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show());
-
+                // Closing the dialog and showing the toast both happen on the main thread, even
+                // when the listener runs on another thread.
+                runOnMainThread(() -> {
+                    dismissProgress();
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
@@ -168,9 +200,51 @@
     }
 
     /**
+     * Runs the given work on the main thread: directly when already there, otherwise posted to
+     * the main looper, which keeps callbacks in the order they arrived.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * An Activity that is finishing or destroyed can no longer carry the progress dialog. Any
+     * other kind of Context is treated as alive.
+     */
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog if its host can still carry it, and forgets it either way so
+     * that progress updates still queued afterwards have nothing to touch. Main thread only.
+     */
+    private void dismissProgress() {
+        if (dialogProgress != null && isHostAlive()) {
+            dialogProgress.cancel();
+        }
+        dialogProgress = null;
+    }
+
+    /**
      * 安装新版本
      */
     private void installApk() {
+        // Reached only from the success callback's main-thread runnable, so the toasts below are
+        // shown on the main thread.
         // If no path was recorded, or the file is gone, the user gets a toast and no installer is
         // launched.
         if (TextUtils.isEmpty(saveFileName)) {
